The row binding in the topic filter adapter spells out the same four view updates (icon, text colour, background, clickable) three times, once per row state, with only the resource ids and the clickable flag differing. Adding a state or changing one look means touching several near-identical blocks and risking one that forgets to reset a property, which would leak onto recycled rows. The choice of state and the way it is drawn should each live in one place, with rows looking and behaving exactly as today. The small label and item-count checks can be stated more plainly too.

In onBindViewHolder, the state block has three branches. The favourite branch applies only while Costanti.LIST_ACTIVE equals Costanti.LIST_FAVOURITE and key.isFavourite() is true. Otherwise a nested if picks the selected look when key.isSelected() is true, or the plain look. Every branch makes the same four calls in the same order: setImageDrawable on imgRowItem, setTextColor on tvRowItem, setBackground on rContentFilterItem, and setClickable on rContentFilterItem. Only four values change between branches: the icon drawable, the colour, the background drawable and the boolean.

The duplication matters because the adapter recycles views. The comment inside the else says both remaining looks set all four properties so a recycled row keeps nothing of a former favourite row. That guarantee rests on every branch repeating all four calls. A fourth state, or an edit to one branch, could easily drop one call, and the row would then keep the previous row's icon or its non-clickable state. Writing the four calls once removes that risk.

I will describe a look as data: a small private static nested class holding an icon id, a colour id, a background id and a clickable flag. Three private static final instances cover favourite, selected and plain. A lookFor(Keywords) method makes the decision, checking the same two conditions in the same order as today. An applyLook(ViewHolder, RowLook) method makes the four calls from the chosen look. onBindViewHolder then does one thing after setting the listener: applyLook(holder, lookFor(key)).

There are other ways to do this. I could keep the branches and only move the four calls into a helper that takes four parameters, which removes three copies of the calls. But the branches would still carry positional argument lists that are easy to mix up, for example two drawable ids next to each other. Named instances make each look readable at a glance and keep the decision a plain return. An enum would also work, but an enum with R ids as constructor arguments behaves the same here, and a nested class reads closer to the file's existing style. A per-position lookup would not help either, because the state comes from the Keywords object, not from the position.

Order is the one real constraint. The existing comment explains that the listener is set before the state block because setOnClickListener makes the row clickable. The favourite branch's setClickable(false) only holds because it runs afterwards. applyLook stays after the setOnClickListener call, so a favourite row in the favourite list still ends up not clickable. I will update that comment, since it now refers to the look and to applyLook rather than to a branch, and I will repeat the constraint in applyLook's javadoc so nobody later moves the call above the listener.

Two examples. Take a keyword with isFavourite() true and isSelected() true while LIST_ACTIVE equals LIST_FAVOURITE. Today the first branch gives ic_favourite_topic_gray, white text, bck_row_filter_favourite and clickable false. With the new code, lookFor returns LOOK_FAVOURITE, which holds exactly those four values, and applyLook sets them in the same order. Now take the same keyword while LIST_ACTIVE is some other list. Today the outer condition fails and the nested check on isSelected() gives ic_filter_check_red, white, bck_row_filter_selected and clickable true. With the new code, lookFor fails the first test and returns LOOK_SELECTED with those same values. A keyword that is neither favourite nor selected gives ic_filter_circle_white, black, bck_row_filter and true under both versions.

The resource loading stays as it is: context.getResources().getDrawable(id, null) and context.getResources().getColor(id), now written once. I am deliberately not switching to holder.itemView's context or to a compat helper. That would be a separate change, and it could change theming in ways this refactor should not.

The RowLook fields carry @DrawableRes and @ColorRes, so a colour id passed where a drawable is expected gets flagged by lint. Those annotations come from androidx.annotation, which the file already imports NonNull from, so I only add two imports. The instances are built in static initialisers from R ids. That is fine whether or not the ids are compile-time constants, because they are only read when the adapter class is loaded.

The two smaller checks get simpler at the same time. getItemCount returns items.size() when the list is non-null and size is above zero, otherwise 0. An empty list already has size 0, so items != null ? items.size() : 0 gives identical results: null gives 0, empty gives 0, three items give 3. The label if/else becomes one setText call with TextUtils.isEmpty choosing between "" and the label. A null label still shows "", and "Oncology" still shows "Oncology". Both keep their comments, which stay true.

The public surface does not change. The constructor signature, the items field, setOnTopicFilterClickListner and the nested OnTopicFilterClickListner interface stay as they are. AdapterSectionFilter builds the adapter with a context and a list and registers itself as the listener, and all of that still compiles and behaves the same. The new members are private, so nothing outside can depend on them.

For tests, I would bind one row per combination of LIST_ACTIVE (favourite list or not), isFavourite and isSelected. Each test should check the icon, text colour, background and isClickable against the values above. The key cases are a favourite keyword outside the favourite list, which must get the selected or plain look and be clickable, and a favourite row in the favourite list, which must not be clickable even though a listener is set. Another test should bind a favourite row and then rebind the same holder with a plain keyword, checking that every property switches back. That catches any future look that forgets a property. Finally, getItemCount should return 0 for both a null list and an empty list.

There are no edge cases beyond those the old code had. A null key would still fail at key.getLabel(), which runs before lookFor, just as it failed there before. A tap before the listener is set still hits a null listener, as the existing javadoc warns. Both of those behaviours are left exactly as they are.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,32 @@
       */
      ArrayList<Keywords>items;
     Context context;
+
+    /**
+     * One of the looks a row can take: icon, text colour, background and whether the row takes
+     * taps. Every look carries all four, so applying one leaves nothing of the previous look.
+     */
+    private static final class RowLook {
+        @DrawableRes final int icon;
+        @ColorRes final int textColor;
+        @DrawableRes final int background;
+        final boolean clickable;
+
+        RowLook(@DrawableRes int icon, @ColorRes int textColor, @DrawableRes int background, boolean clickable) {
+            this.icon = icon;
+            this.textColor = textColor;
+            this.background = background;
+            this.clickable = clickable;
+        }
+    }
+
+    private static final RowLook LOOK_FAVOURITE = new RowLook(R.drawable.ic_favourite_topic_gray,
+            R.color.white, R.drawable.bck_row_filter_favourite, false);
+    private static final RowLook LOOK_SELECTED = new RowLook(R.drawable.ic_filter_check_red,
+            R.color.white, R.drawable.bck_row_filter_selected, true);
+    private static final RowLook LOOK_PLAIN = new RowLook(R.drawable.ic_filter_circle_white,
+            R.color.black, R.drawable.bck_row_filter, true);
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvRowItem;
@@ -53,12 +81,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty and shows no rows.
-        if(items != null && items.size()>0){
-            return items.size();
-        }else{
-            return 0;
-        }
-
+        return items != null ? items.size() : 0;
     }
 
     @NonNull
@@ -74,44 +97,17 @@
         Keywords key = items.get(position);
         // A null or empty label shows an empty text, not the label of the keyword the view
         // showed before.
-        if(!TextUtils.isEmpty(key.getLabel())){
-
-            holder.tvRowItem.setText(key.getLabel());
-        } else {
-            holder.tvRowItem.setText("");
-        }
-        // The listener is set before the state block because setOnClickListener makes the row
-        // clickable; the setClickable(false) in the favourite branch only holds because it runs
-        // after this.
+        holder.tvRowItem.setText(TextUtils.isEmpty(key.getLabel()) ? "" : key.getLabel());
+        // The listener is set before the look because setOnClickListener makes the row
+        // clickable; the non-clickable favourite look only holds because applyLook runs after
+        // this.
         holder.rContentFilterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onTopicFilterClickListner.onTopicFilterClickListner(key);
             }
         });
-        // The favourite look applies only while Costanti.LIST_ACTIVE equals LIST_FAVOURITE and the
-        // keyword is a favourite; in any other list a favourite keyword falls through to its
-        // selected or plain look.
-        if(Costanti.LIST_ACTIVE.equals(Costanti.LIST_FAVOURITE) && key.isFavourite()){
-            holder.imgRowItem.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favourite_topic_gray,null));
-            holder.tvRowItem.setTextColor(context.getResources().getColor(R.color.white));
-            holder.rContentFilterItem.setBackground(context.getResources().getDrawable(R.drawable.bck_row_filter_favourite,null));
-            holder.rContentFilterItem.setClickable(false);
-        }else {
-            // Both remaining looks set icon, text colour, background and clickable again, so a
-            // recycled row keeps nothing of a favourite row it showed before.
-            if(key.isSelected()){
-                holder.imgRowItem.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_filter_check_red,null));
-                holder.tvRowItem.setTextColor(context.getResources().getColor(R.color.white));
-                holder.rContentFilterItem.setBackground(context.getResources().getDrawable(R.drawable.bck_row_filter_selected,null));
-                holder.rContentFilterItem.setClickable(true);
-            }else{
-                holder.imgRowItem.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_filter_circle_white,null));
-                holder.tvRowItem.setTextColor(context.getResources().getColor(R.color.black));
-                holder.rContentFilterItem.setBackground(context.getResources().getDrawable(R.drawable.bck_row_filter,null));
-                holder.rContentFilterItem.setClickable(true);
-            }
-        }
+        applyLook(holder, lookFor(key));
 
     }
     /**
@@ -126,4 +122,28 @@
         void onTopicFilterClickListner(Keywords key);
     }
 
+    /**
+     * The favourite look applies only while Costanti.LIST_ACTIVE equals LIST_FAVOURITE and the
+     * keyword is a favourite; in any other list a favourite keyword falls through to its
+     * selected or plain look.
+     */
+    private RowLook lookFor(Keywords key) {
+        if(Costanti.LIST_ACTIVE.equals(Costanti.LIST_FAVOURITE) && key.isFavourite()){
+            return LOOK_FAVOURITE;
+        }
+        return key.isSelected() ? LOOK_SELECTED : LOOK_PLAIN;
+    }
+
+    /**
+     * Sets icon, text colour, background and clickable together, so a recycled row keeps nothing
+     * of the look it showed before. Must run after setOnClickListener, which makes the row
+     * clickable again.
+     */
+    private void applyLook(ViewHolder holder, RowLook look) {
+        holder.imgRowItem.setImageDrawable(context.getResources().getDrawable(look.icon,null));
+        holder.tvRowItem.setTextColor(context.getResources().getColor(look.textColor));
+        holder.rContentFilterItem.setBackground(context.getResources().getDrawable(look.background,null));
+        holder.rContentFilterItem.setClickable(look.clickable);
+    }
+
 }
